One view can show several pages in turn, such as a container whose content changes with a tab. Page reporting for views makes the host name the page both when it is entered and when it is left, so such a host has to remember which page is open. If it gets that wrong, the enter and leave reports stop pairing up.

Let a host move a view from its open page to another by giving only the new name, and close the open page without naming it. Moving to the page already open should report nothing. Existing enter and leave calls must report as they do today.

The two view methods are thin. trackEnterView passes the view and the page name to TrackIntegrator.enterView, and trackLeaveView passes the same pair to TrackIntegrator.leaveView. Neither keeps anything. The comment in trackLeaveView spells out what that costs the caller: each call has to be paired with an earlier enter on the same view and the same pageName.

That is easy when a view stands for one page, because the name is a constant in the host. It is awkward when one view shows several pages in turn. The host then has to carry the previous name in a field of its own, leave with it, enter the next one, and update the field. If it leaves with the new name by mistake, the old page probably stays open in the integrator and the leave matches nothing.

The need is for this class to know which page a view is on. I can't assume that TrackIntegrator offers a way to ask, since the only calls made on it here are enterView and leaveView. So I keep a small record beside the view methods, mapping each view to the name most recently entered on it and not yet left. Both existing methods keep it up to date, which means a host can enter with the existing call and switch with the new one.

The record is static and its keys are views, so an ordinary map would hold on to a view, and through it its activity, whenever a host forgets to leave. A WeakHashMap avoids that, and the values are plain strings that don't point back to the view. I wrap it with Collections.synchronizedMap because these are public static methods with no stated thread rule. Page calls probably all come from the main thread, but an existing call from elsewhere shouldn't be able to corrupt the map. The wrapper protects single operations only, so two threads switching the same view at once could still interleave, which I accept.

Two operations cover the need. trackSwitchView takes the view and the new page name, leaves whatever is open, then enters the new page. trackLeaveCurrentView takes only the view and leaves whatever is open, which is what a host wants in onPause, when it may not know which tab is showing. Without the second, the host would still need its own field just for pausing. Both go through the existing enter and leave methods, so there is one path for reporting and one for the record.

Take a container that enters "home" and then moves to "cart". Today, if the host calls only trackEnterView(view, "cart"), the integrator gets enterView for "home" and enterView for "cart", with no leave between them. With trackSwitchView(view, "cart") it gets enterView "home", leaveView "home", enterView "cart", in that order. A following trackLeaveCurrentView(view) sends leaveView "cart" and clears the record, and a second one sends nothing.

Switching to the page already open returns early. Tab widgets often report a reselect of the same tab, and a leave followed at once by an enter would split one stay into two. A host that really wants that can still call leave and enter itself. A switch on a view with nothing recorded is simply an enter, so the same call serves for the first page and for coming back in onResume.

Leaving needs one piece of care. Existing callers may enter a second page before leaving the first: enter "a", enter "b", leave "a". The record then holds "b", and clearing it unconditionally on any leave would lose the page that is still open. So trackLeaveView removes the entry only when the name being left equals the recorded one. In the same sequence, a later trackLeaveCurrentView still sends leaveView for "b". I compare and then remove by key, because the two-argument Map.remove is missing on older Android versions.

For present callers the forwarding is unchanged: the integrator call comes first with the same arguments, and the record is touched only afterwards. If the integrator throws, the record keeps its former state. A null view is still accepted by the map, and a null page name is still forwarded, though it counts as no page to leave later. The class comment describes everything as forwarding to the agent, so it needs a sentence on the view methods and what they now remember.

A test should pin down the sequence of integrator calls: the order on a switch, silence on a switch to the same name, a plain enter on a fresh view, nothing from a repeated leave of the current page, and the overlapping "a" and "b" case. Two views with different pages should also stay independent. Whether the integrator can be replaced by a recording fake in tests still has to be checked.

@@ -10,9 +10,16 @@
 import com.alipay.mobile.monitor.track.TrackIntegrator;
 import com.alipay.mobile.monitor.track.agent.TrackAgent;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * These are static forwarders to the agent from the AutoTracker holder. They depend on AutoTracker
  * having been launched with a holder, as EventTracker.init does.
+ * <p>
+ * The view methods go to TrackIntegrator instead. They also remember the page last entered on each
+ * view, so that a view showing several pages in turn can be switched without naming the old page.
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", BundleName = "com-mpaas-mas-adapter-mpaasmasadapter", Product = ":com-mpaas-mas-adapter-mpaasmasadapter")
 public class TrackLifecycle {
@@ -190,6 +197,13 @@
     // region OtherFunctions
 
     /**
+     * 每个 View 上最近一次进入且尚未离开的页面名称
+     */
+    // Weak keys, so that a view which is never left can still be collected.
+    private static final Map<View, String> ENTERED_PAGES =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
+
+    /**
      * 获取 TrackAgent
      *
      * @return TrackAgent
@@ -211,6 +225,10 @@
     public static void trackLeaveView(View view, String pageName) {
         // Pair each call with an earlier trackEnterView on the same view and pageName.
         TrackIntegrator.getInstance().leaveView(view, pageName);
+        // Leaving an older page must not forget a newer one entered on the same view.
+        if (pageName != null && pageName.equals(ENTERED_PAGES.get(view))) {
+            ENTERED_PAGES.remove(view);
+        }
     }
 
     /**
@@ -225,6 +243,43 @@
      */
     public static void trackEnterView(View view, String pageName) {
         TrackIntegrator.getInstance().enterView(view, pageName);
+        ENTERED_PAGES.put(view, pageName);
+    }
+
+    /**
+     * 切换同一个 View 上的 Page
+     * <p>
+     * 先离开该 View 当前所在的页面，再进入新的页面，适用于一个 View 依次展示多个页面的场景
+     * <p>
+     * 如果该 View 没有尚未离开的页面，则等同于 {@link #trackEnterView(View, String)}；
+     * 如果新页面就是当前页面，则不上报
+     *
+     * @param view     作为上报依据的 View
+     * @param pageName 新页面的名称，用于标识页面
+     */
+    public static void trackSwitchView(View view, String pageName) {
+        // Selecting the open page again must not split one stay into two.
+        if (pageName != null && pageName.equals(ENTERED_PAGES.get(view))) {
+            return;
+        }
+        trackLeaveCurrentView(view);
+        trackEnterView(view, pageName);
+    }
+
+    /**
+     * 离开 View 当前所在的 Page
+     * <p>
+     * 使用 {@code onPause} 通知，无需提供页面名称
+     * <p>
+     * 如果该 View 没有尚未离开的页面，则不上报
+     *
+     * @param view 作为上报依据的 View
+     */
+    public static void trackLeaveCurrentView(View view) {
+        String currentPage = ENTERED_PAGES.get(view);
+        if (currentPage != null) {
+            trackLeaveView(view, currentPage);
+        }
     }
     // endregion
 }
